In the friends list a user can only build a multi-selection one row at a time: a long press starts selecting, and every further friend needs its own tap. There is no way to select every friend at once, and no way to deselect everything while staying in selection mode. Leaving selection mode is the only way to clear a selection. The adapter should let the screen select all friends, clear the selection without leaving selection mode, switch between the two, and report whether every friend is selected. Leaving selection mode should leave no row drawn as selected.

Selection in this adapter rests on two things kept in step: the `selectedFriends` list and the `selected` flag on each `FriendItem`. `onBindViewHolder` reads that flag to show the checkmark and to tint the avatar. Today only two paths change them. The first is `FriendViewHolder.toggleSelection`, which adds or removes one item by `equals` and then sets the flag from `contains`. The second is `setSelectionMode(1)`, which clears the flag on everything in `selectedFriends`, empties the list and redraws.

The long-click listener moves between mode 1 and mode 2 through `setSelectionMode`. So mode 2 is the selecting state and mode 1 is the idle state, and every mode change posts an `IndexEvent`. The screen then takes the selection as a whole: it copies `selectedFriends`, removes those items from `friends` and sends them to the repository for removal. Bulk removal is the point of selecting, yet the adapter gives no bulk way to select. Removing every friend takes one long press plus one tap per remaining row, with a full `notifyDataSetChanged` each time. Undoing an over-selection means leaving selection mode and starting over.

I want four public operations on the adapter itself, beside `setSelectionMode`. They belong to the adapter and not the holder, because a toolbar action has no row to start from.

`selectAll` marks every item in `friends`. If the adapter is still in mode 1, it first calls `setSelectionMode(2)`. That way the same `IndexEvent(2)` the long-click path produces is posted, and whatever listens for it (probably the screen's action bar) reacts the same way. I call `setSelectionMode` rather than assigning `selectionMode` directly, so the event is never skipped.

For an empty list, `selectAll` returns at once and does not change the mode. Entering selection mode with nothing to select would show selection controls over an empty screen.

When an item is not yet in `selectedFriends`, `selectAll` appends it. Every item gets its flag set to true, and the method returns how many items were newly added. It checks membership with `contains`, which is the same `equals`-based test `toggleSelection` uses. So an item already picked by hand is not added twice, and existing picks keep their place at the front of the list.

`clearSelection` resets the selection but leaves the mode alone, then redraws. A user who selected everything and changed their mind stays in selection mode and can carry on tapping.

`isAllSelected` is true when `friends` is non-empty and every item in it is in `selectedFriends`. For an empty list I return false, so a "select all" control never shows as checked with nothing under it.

`toggleSelectAll` is what a single checkbox-style action needs. If everything is selected, it clears the selection and returns false. Otherwise it selects all and returns whether everything is now selected. The screen can use that return value directly as the control's checked state, and for an empty list it correctly gets false.

Clearing now happens in two places, so I move the reset into one private helper, `resetSelection`, and use it from both `setSelectionMode(1)` and `clearSelection`. While doing that I close a small gap. The current loop only resets flags on items found in `selectedFriends`. Because membership goes by `equals`, a row in `friends` can carry `selected == true` while only an equal but distinct object sits in the list. `toggleSelection` can produce that, and `selectAll` could as well, since it sets the flag on every row. Such a row would keep its checkmark after leaving selection mode. The helper therefore clears the flag on both `selectedFriends` and `friends` before emptying the list. In ordinary use the result of `setSelectionMode(1)` is the same as before. The `IndexEvent` is still posted on every call, and only mode 1 clears and redraws. The comment in `setSelectionMode` needs updating to say that mode 1 resets the flags on the list rows too.

I considered letting `selectAll` write `selectedFriends` straight from a copy of `friends`. That would drop the existing pick order and duplicate equal entries, so I keep the `contains` check, even though it is quadratic. Friends lists are short, and `toggleSelection` already pays the same cost.

I also considered a filtered or "visible" list to select from. The screen edits `adapter.friends` directly with `removeAll` and `add(index, …)`, so a second list would have to be kept in sync from outside. That is not worth it here. `selectAll` simply covers whatever `friends` holds when it is called.

Some documentation has to follow. The class header should mention the new operations. The `selectedFriends` comment should say these operations also keep the list and the flags in step. The `selectionMode` comment should note that `selectAll` moves it to 2. None of the existing names change, so the long-click listener and the screen compile and behave as today.

A worked case: friends A, B and C, with the adapter in mode 1. Today, selecting all three takes a long press and two taps, ends in mode 2 with `selectedFriends` as [A, B, C], and redraws each time. With the new code, `selectAll()` posts `IndexEvent(2)`, ends with `selectedFriends` as [A, B, C] and all three flags true, and returns 3. If B had already been picked in mode 2, `selectAll()` posts nothing, gives [B, A, C] and returns 2. After either case, `isAllSelected()` is true. `toggleSelectAll()` then empties the list, clears all three flags, keeps mode 2 and returns false.

Tests should pin down several things. `selectAll` on an empty adapter returns 0, leaves `selectionMode` at 1 and posts no event. From mode 1 it posts exactly one `IndexEvent(2)`. Repeating it returns 0 and adds nothing. `clearSelection` keeps mode 2. `toggleSelectAll` alternates its return value on a non-empty list. After `setSelectionMode(1)`, no item in `friends` still has `selected` set, including an item whose equal copy was the one held in `selectedFriends`.

@@ -5,7 +5,10 @@
  * teacher info. Any other value inflates item_profile_friend_add with an ArticleItemBinding that
  * shows only the name. Taps and long taps go to listeners built in FriendViewHolder,
  * toggleSelection keeps selectedFriends and each item's selected flag in step, and
- * setSelectionMode with mode 1 clears them all.
+ * setSelectionMode with mode 1 clears them all. selectAll marks every friend at once (entering
+ * selection mode 2 if needed), clearSelection drops the selection while staying in the current
+ * mode, toggleSelectAll switches between the two, and isAllSelected reports whether every friend
+ * is currently selected.
  */
 package pl.obsalix.omnibus.container.profile.friends;
 
@@ -59,13 +62,15 @@
 
     /**
      * Holds the items the user has marked. It is kept in step with each FriendItem's selected
-     * flag, which onBindViewHolder reads to draw the checkmark and the tint.
+     * flag, which onBindViewHolder reads to draw the checkmark and the tint. toggleSelection,
+     * selectAll, clearSelection and setSelectionMode all update both together.
      */
     public final ArrayList<FriendItem> selectedFriends = new ArrayList<>();
     public final ArrayList<FriendItem> pendingSelection = new ArrayList<>();
 
     /**
-     * Starts at 1, the mode in which setSelectionMode clears every selection.
+     * Starts at 1, the mode in which setSelectionMode clears every selection. selectAll moves it
+     * to 2 when it is still 1 and the list is not empty.
      */
     public int selectionMode = 1;
 
@@ -137,12 +142,81 @@
         this.selectionMode = selectionMode;
         EventBus.getDefault().post(new IndexEvent(selectionMode));
         // The IndexEvent is posted on every call, even when the mode is unchanged. Only mode 1
-        // then resets every selected flag, empties selectedFriends and redraws.
+        // then resets every selected flag, both on selectedFriends and on the rows in friends,
+        // empties selectedFriends and redraws.
         if (selectionMode == 1) {
-            for (FriendItem item : selectedFriends) item.selected = false;
-            selectedFriends.clear();
+            resetSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every friend in the list as selected. If the adapter is still in mode 1 it first
+     * switches to mode 2 through setSelectionMode, so the usual IndexEvent is posted. An empty
+     * list leaves the mode and the selection untouched. Items already selected keep their place
+     * in selectedFriends and are not added twice.
+     *
+     * @return how many items were newly added to selectedFriends
+     */
+    public final int selectAll() {
+        if (friends.isEmpty()) return 0;
+        if (selectionMode == 1) setSelectionMode(2);
+        int added = 0;
+        for (FriendItem item : friends) {
+            if (!selectedFriends.contains(item)) {
+                selectedFriends.add(item);
+                added++;
+            }
+            item.selected = true;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops the whole selection and redraws, but unlike setSelectionMode(1) keeps the current
+     * mode and posts no IndexEvent, so the user can keep selecting.
+     */
+    public final void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every friend unless all of them are already selected, in which case the selection
+     * is cleared. The mode is left as clearSelection and selectAll leave it.
+     *
+     * @return whether every friend is selected afterwards; false for an empty list
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * True when the list is not empty and every friend in it is in selectedFriends. Membership
+     * uses equals, as toggleSelection does.
+     */
+    public final boolean isAllSelected() {
+        if (friends.isEmpty()) return false;
+        for (FriendItem item : friends) {
+            if (!selectedFriends.contains(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every selected item and on every row in the list, so an equal
+     * but distinct copy cannot stay drawn as selected, then empties selectedFriends.
+     */
+    private void resetSelection() {
+        for (FriendItem item : selectedFriends) item.selected = false;
+        for (FriendItem item : friends) item.selected = false;
+        selectedFriends.clear();
     }
 
     @Override
